The test helper that walks through the app like a user can only tap a chapter card by its position in the main list. Buttons, settings rows and other labelled controls have to be found by id and clicked by hand in each test. I'd like one way to tap whatever a user would tap by the text it shows. It should fail loudly when that text is missing, ambiguous or not tappable.

The class already models moving through the app as a user does. `launch` follows the launcher entry, `open` follows whatever the last tap started, and `tapCard` taps a card in MainActivity's `recycler_view`. That last one is the only way to tap something, and it is tied to one list on one screen and addressed by position. Every other interaction still has to be done by id lookup plus a manual `performClick` in the test. That is not how a user finds a control: a user taps the thing labelled "About", not the view with some id. There is already a generic `views(root, type)` walker, and the settings tests probably use it to scan the TextViews under `android.R.id.content`. So the pieces for finding a control by its visible text are already here.

I'll add a tap-by-text helper that takes the screen and a label. It idles the main looper first, as `tapCard` does, so pending layout settles. Then it collects every shown TextView under the content root whose text equals the label. There must be exactly one match, checked with `assertEquals` against the count, so a typo or a duplicated label fails with a clear message. For example, a label of "About" with no match gives "views showing "About" expected:<1> but was:<0>", and two matches give "but was:<2>". With one match, the helper clicks that view.

Rows and buttons often put the click listener on a container rather than on the TextView inside it. Clicking a non-clickable TextView would then silently do nothing, and a later `started(from)` would fail with the vaguer "nothing was started". So the helper walks up the parents until it reaches a clickable view. If it runs out of View parents without finding one, it throws an AssertionError naming the label, in the same way `start` wraps its failure.

I considered looking up by string resource only, or matching with "contains". Exact text keeps the assertion strict, and "contains" would make "Chapter 1" match "Chapter 10". For tests that want to stay in step with translations, a small overload takes a string resource id and resolves it through `screen.getString`. `isShown` keeps hidden views, such as collapsed sections, from counting as matches, because a user could not tap them. `tapCard` is left as it is, since cards are naturally addressed by position and existing tests rely on it.

The only other change is a TextView import. `views`, `started`, `chosen` and the rest keep their behaviour, so the current callers compile and behave as before. A test for this should tap a settings entry by its label and then check the result with `assertOpened`. A second test should check that an unknown label fails the count assertion rather than doing nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +74,34 @@
         cards.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the one shown view on {@code screen} whose text is exactly {@code label}, or the nearest
+     * clickable view holding it, the way a user taps a button or a row by what it says.
+     */
+    static void tapText(Activity screen, CharSequence label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> matches = new ArrayList<>();
+        for (TextView text : views(screen.findViewById(android.R.id.content), TextView.class)) {
+            if (text.isShown() && label.toString().contentEquals(text.getText())) {
+                matches.add(text);
+            }
+        }
+        assertEquals("views showing \"" + label + "\"", 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is not clickable");
+        }
+        target.performClick();
+    }
+
+    /** Taps the view showing the string {@code labelRes}, as {@link #tapText(Activity, CharSequence)}. */
+    static void tapText(Activity screen, int labelRes) {
+        tapText(screen, screen.getString(labelRes));
+    }
+
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
